When the layout handed to bind lacks several required views, the exception names only the first one that bind fails to find. Whoever repairs the layout adds that view, runs again and learns about the next, one at a time. A root that is the wrong layout altogether looks the same as one with a single forgotten id. The failure should name every required view that is absent, still leading with the one it names today. With exactly one view missing, the message must stay as it is, and successful binding must behave as before.

The end of bind is reached only after a null lookup. At that point the variable id holds the id that was tried last, and the code turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above it admits the limit openly: if deliveryTypeWidget is missing, the message names that one id, even when later ids are also absent. So the code knows one fact about the broken layout and stops there.

That is a poor fit for how these failures arise. A binding with fourteen required ids tends to break because a layout was reworked or because the wrong root was passed, and both probably remove more than one id at once. Each run then reveals a single name, and the person fixing it repeats the cycle. Worse, a completely wrong root gives the same kind of message as one forgotten view, so the text offers no hint about which situation it is.

What I want is for the failure path to finish the survey that the lookups abandon at the first null. The names are there to be had: the root is still in hand, and asking it for the remaining ids costs nothing on the successful path, because none of this runs when every lookup succeeds. Speed matters little in the failing case, since an exception is about to be thrown anyway.

One way would be to let the lookups themselves carry on past a null and collect the failures as they go. I decide against it. The lookups are interleaved with the two nested bind calls, and continuing past a null would change when those calls run and which exception surfaces first. A root with an early id missing and a broken include later might then report the include instead. Leaving the chain alone keeps the order of outcomes exactly as it is.

So I add REQUIRED_IDS, a private array of the fourteen ids in lookup order, and a private helper, describeMissingViews, which bind calls just before throwing. The helper takes the root and the id that failed. It writes the existing prefix and the name of that id first, then walks the array, skips the id already named, looks up each of the others and appends the names of those that come back null.

The leading part of the text is deliberately unchanged. Crash grouping, or a person searching for the prefix, probably relies on the sentence starting the way it does and on the first id following it. The further names therefore go into a parenthesis at the end, opened with "also missing: " and separated by commas. With no further names there is no parenthesis, and the result is the same string that concat produces now.

Take a root that lacks only toolbar. All the earlier lookups succeed, the last one returns null, and id is R.id.toolbar. Today the message is the prefix followed by the resource name ending in id/toolbar. Under the new code the helper writes the same two pieces, finds the other thirteen ids present, never opens the parenthesis and returns an identical string. Anything that matches on the whole message for a single missing view keeps working.

Now take a root that lacks deliveryTypeWidget, listView and toolbar. Today the message names only the resource ending in id/deliveryTypeWidget, and the other two stay hidden until later runs. The new message starts with that same name and goes on with a parenthesis listing the names ending in id/listView and id/toolbar, in that order, because the array follows the lookup order. One failure now describes the whole repair at this level of the layout.

The helper does not need to know where in the array the failing id sits. Every id before it has already been found, or bind would have stopped sooner, so looking those up again simply finds them again and adds nothing. That spares an index search and makes the scan tolerant: if someone adds a lookup to bind and forgets the array, the id that failed is still named first, because it comes from bind and not from the array.

That duplication is the real cost of this approach, and I would rather state it than hide it. The ids now live in two places. The comment on the array says that each lookup needs an entry, and I put a matching reminder at the toolbar lookup, which is where a new one would most naturally be appended. A forgotten entry leaves the list of further names incomplete; it cannot break a successful bind or misname the first missing view.

Inside the helper each result goes into a plain View local. The typed lookups in bind can throw a ClassCastException when a child has the wrong class, and I do not want that exception to replace the report about missing views. With View as the target, a child that is present but of the wrong type counts as present, which is correct: it is not missing, and its type problem will surface once the absent views are restored.

A root with no children at all is the extreme case. The first lookup, for toolbarDivider, returns null, and the scan finds nothing for the other thirteen either, so all fourteen names appear. That is long, but it says plainly that the wrong view was passed. The nested bindings are outside the scan: headerInclude and footerInclude are checked as views, while whatever their own bind calls throw still propagates unchanged, as the Javadoc continues to say.

The exception type stays NullPointerException, so a caller that catches it notices no difference beyond a longer message when several views are absent. Naming each further id uses the same getResourceName call on the same resources as the first. If the resources can name the id that failed, they should be able to name its neighbours too, so I add no special handling there. The header comment and the Javadoc both speak of a single id, so both need new wording.

A test should pin down three things. With one view removed, the message must equal the prefix plus that view's resource name, with nothing after it. With several removed, it must start with the same text as before and then list the others in lookup order. With a wrongly typed child placed after a missing one, the result must still be the NullPointerException, and that child must not be listed. A check that a complete layout still binds rounds this off.

@@ -3,11 +3,13 @@
  * included layouts, a grades header and a search field. bind looks up fourteen ids in a fixed
  * order. Each included view is handed to its own binding's bind as soon as it is found, before the
  * next lookup runs. The constructor is called only when every lookup succeeds. A null lookup falls
- * through to a shared tail that throws, naming the id tried last. The root is also exposed a
- * second time, as rootView2.
+ * through to a shared tail that throws, naming the id tried last and then every other required id
+ * that is absent as well, so one failure describes the whole gap in the layout. The root is also
+ * exposed a second time, as rootView2.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,28 @@
 import ru.welnonix.feature.delivery.widget.grades.informer.GradeInformerView;
 
 public final class ToolbarListBinding3 implements ViewBinding {
+    /**
+     * The fourteen ids bind requires, in the order it looks them up. Read only when a lookup has
+     * failed, to find out which other views are absent. Every lookup in bind needs an entry here;
+     * a forgotten one leaves the list of further missing views incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbarDivider,
+            R.id.appBar,
+            R.id.contentLayout,
+            R.id.cartButton,
+            R.id.deliveryTypeWidget,
+            R.id.headerInclude,
+            R.id.listView,
+            R.id.footerInclude,
+            R.id.stateLayout,
+            R.id.recyclerView,
+            R.id.overlayFrame,
+            R.id.refreshLayout,
+            R.id.gradeInformer,
+            R.id.toolbar
+    };
+
     public final AppBarLayout appBar;
     public final DownCartButtonView cartButton;
     public final View divider;
@@ -98,9 +122,12 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id, ClassCastException when the root is
-     * not a LinearLayout or a child has the wrong class, and lets any exception from the two
-     * nested bind calls propagate.
+     * Throws NullPointerException naming the first missing id, followed by any other required ids
+     * that are missing too, ClassCastException when the root is not a LinearLayout or a child has
+     * the wrong class, and lets any exception from the two nested bind calls propagate.
+     *
+     * <p>Only ids looked up by this class are listed; views missing inside an included layout are
+     * reported by the nested binding itself.
      */
     public static ToolbarListBinding3 bind(View rootView) {
         // Declared outside the block so the tail can read it; each lookup overwrites it first, so
@@ -168,7 +195,8 @@
                                                                 id = R.id.toolbar;
                                                                 // Fourteenth and last lookup; once it succeeds,
                                                                 // every required child and both nested bindings
-                                                                // exist.
+                                                                // exist. A lookup added after this one also
+                                                                // needs an entry in REQUIRED_IDS.
                                                                 AppToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
                                                                 if (toolbar != null) {
                                                                     // The include views are not passed here; their
@@ -209,9 +237,40 @@
             }
         }
         // Reached only after a null lookup. For example, if deliveryTypeWidget is missing, the
-        // fifth lookup fails and the message names R.id.deliveryTypeWidget, even when later ids
-        // are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // fifth lookup fails and the message names R.id.deliveryTypeWidget first, then any later
+        // ids that are also absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the id whose lookup failed; when other
+     * required views are absent too, their names follow in parentheses, in lookup order. With a
+     * single missing view nothing is appended after its name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        // Ids before firstMissingId were found by bind already, so they are simply found again
+        // here and add nothing to the message.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of the wrong class counts as present and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
